The add-image source picker in the images section is fragile. Opening it twice in quick succession stacks two pickers, and a close request then dismisses only one. Opening or closing it after the fragment has saved its state, for example because the app has just gone to the background, throws an IllegalStateException. There should never be more than one picker. A request that arrives while the state is saved should take effect when the same fragment starts again, and if several arrive, only the latest should count. With no current fragment, requests should still do nothing.

At present openAddImageSourceSelection creates a new ImagePickerBottomSheetDialogFragment on every call and shows it in the current fragment's childFragmentManager under the tag "ImagePickerDialogFragment". It never asks whether a picker is already there. closeAddImageSourceSelection looks up one fragment by that tag and dismisses it. Neither function considers whether the fragment manager can accept a transaction at that moment.

That leaves two separate faults. The first is duplication, because show only queues a transaction and nothing stops a second call from queuing another. The second is the saved-state case: both show and dismiss commit in the strict way, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Opening and closing are exposed equally, so I want one rule that covers both.

Take a quick double tap, where openAddImageSourceSelection runs twice before the main looper gets to the queued work. Under the present lines, both calls queue an add, two pickers appear with the same tag, and one close call removes a single picker, so the other stays on screen. Under the new lines, the second call first executes the queued add, then finds the picker by its tag and does nothing more. One picker is open, and one close is enough.

A lookup by tag would not be enough without that executePendingTransactions call. The first picker would still be in the queue, the lookup would return null, and the duplicate would come back. The reverse order matters too: if close is followed at once by open, the lookup would find a picker that is about to disappear, and the open request would be lost. Executing the queue first settles both cases, so closing and then reopening still ends with a picker on screen.

I considered showNow, but it would not settle a queued dismiss before the lookup, so I would need the flush anyway. A boolean that remembers whether the picker is open is worse, because the user can swipe the sheet away and a picker can be restored with the fragment, and neither goes through this class. The fragment manager already holds the truth, so I ask it. The cost is that executePendingTransactions must run on the main thread and outside another transaction of the same manager. Calls to open probably come from click handling or main-thread observers, but that still has to be checked.

For the saved state, the smallest remedy would be to allow state loss on the commits. That silences the exception but gives the wrong result: a picker closed that way can reappear when the saved state is restored, and one opened that way can vanish. Simply ignoring the request is no better, since a close request would leave the sheet open when the user returns. So I keep the request and carry it out once the fragment starts again.

Only one request needs to be kept. Opening means that the picker should be present and closing means that it should be absent, so the latest request fully describes the wanted outcome. Replaying all of them in order would even go wrong: an open followed by a close would queue a show, and the close would then find nothing by tag. With a single pendingImagePickerRequest, open then close while the state is saved ends with no picker, whereas today the first of those calls already throws.

The waiting is done by a LifecycleEventObserver on the fragment that reacts to ON_START and removes itself. A newly added observer can be brought up to the current state through replayed events, so it also checks isStateSaved and keeps waiting if the state is still saved. Two requests made while the state is saved register two observers. The first takes the stored request and clears it, and the second finds null and only removes itself, so nothing runs twice.

runImagePickerRequest clears the stored request before it does anything else with a current fragment. This matters when a call arrives in the fragment's onStart, before the observers hear about ON_START: the fresh request runs directly, and the older one must not undo it a moment later. The stored request belongs to the fragment on which the observer is registered. If that fragment is destroyed instead of restarted, the request is dropped, which I accept because a recreated screen should not act on a tap made on its predecessor.

The tag moves into one constant, because a shared lookup now serves both functions and the comment about keeping two strings equal no longer has a purpose. The tag value itself stays the same, so a picker restored from earlier saved state is still found. The class is bound by injection as ISYIAdDetailsImagesNavigator, and neither its constructor nor the signatures of the two functions change, so the binding and the callers are unaffected. goBack also stays as it is.

Tests should pin down the visible outcomes with a real fragment in a test host. Two opens in a row leave one picker, and close followed by open leaves one. With the fragment stopped, an open throws nothing and shows the picker after restart, while an open followed by a close shows none. A close made while the fragment is stopped removes an existing picker after restart. Finally, with no current fragment, both calls return without effect.

@@ -3,10 +3,15 @@
  * ISYIAdDetailsNavigator, and image-picker behaviour comes from the ImagePickerNavigator
  * superclass, which is built from the remaining constructor dependencies. The dialog and back
  * actions act on whatever fragment FragmentProvider currently returns, and each does nothing when
- * there is none.
+ * there is none. Image-picker requests that arrive while the fragment's state is saved wait until
+ * that fragment starts again.
  */
 package ecg.move.syi.hub.section.addetails.images
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ecg.move.base.R
 import ecg.move.base.provider.FragmentProvider
@@ -40,6 +45,13 @@
     ISYIAdDetailsImagesNavigator {
 
     /**
+     * The latest request to open or close the source picker that could not run because the
+     * fragment's state was saved. One is enough, since each request fully decides whether the
+     * picker should be there.
+     */
+    private var pendingImagePickerRequest: (Fragment.() -> Unit)? = null
+
+    /**
      * Each of these overrides passes the call straight to the wrapped section navigator without
      * adding anything.
      */
@@ -53,25 +65,21 @@
     override fun openTips(tipsType: SYITipsType) = navigator.openTips(tipsType)
 
     /**
-     * Shows the source picker as a child dialog of the current fragment under a fixed tag;
-     * closeAddImageSourceSelection looks it up by the same tag, so the two strings must stay
-     * equal.
+     * Shows the source picker as a child dialog of the current fragment, unless it is already
+     * open.
      */
-    override fun openAddImageSourceSelection() {
-        fragmentProvider.fragment?.run {
+    override fun openAddImageSourceSelection() = runImagePickerRequest {
+        // A show or dismiss may still be queued; executing it first lets the lookup see the
+        // actual state.
+        childFragmentManager.executePendingTransactions()
+        if (findImagePickerDialog() == null) {
             val dialog = ImagePickerBottomSheetDialogFragment.newInstance()
-            dialog.show(childFragmentManager, "ImagePickerDialogFragment")
+            dialog.show(childFragmentManager, IMAGE_PICKER_DIALOG_TAG)
         }
     }
 
-    override fun closeAddImageSourceSelection() {
-        fragmentProvider.fragment?.run {
-            val dialog =
-                childFragmentManager.findFragmentByTag("ImagePickerDialogFragment") as? ImagePickerBottomSheetDialogFragment
-            // The safe cast gives null when no dialog with that tag is attached, so a second close
-            // call does nothing.
-            dialog?.dismiss()
-        }
+    override fun closeAddImageSourceSelection() = runImagePickerRequest {
+        findImagePickerDialog()?.dismiss()
     }
 
     override fun showImageUploadInterruptionDialog(onCancelUploadsListener: () -> Unit) {
@@ -95,4 +103,37 @@
             activity?.run { runOnUiThread { onBackPressed() } }
         }
     }
+
+    /**
+     * Runs the request on the current fragment, or keeps it until that fragment starts again if
+     * its state is already saved. A newer request always replaces one that is still waiting.
+     */
+    private fun runImagePickerRequest(request: Fragment.() -> Unit) {
+        val fragment = fragmentProvider.fragment ?: return
+        pendingImagePickerRequest = null
+        if (!fragment.childFragmentManager.isStateSaved) {
+            fragment.request()
+            return
+        }
+        pendingImagePickerRequest = request
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer can replay ON_START while the state is still saved, so the
+                // event alone is not enough.
+                if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                val latestRequest = pendingImagePickerRequest
+                pendingImagePickerRequest = null
+                latestRequest?.invoke(fragment)
+            }
+        })
+    }
+
+    // The safe cast gives null when no dialog with that tag is attached.
+    private fun Fragment.findImagePickerDialog() =
+        childFragmentManager.findFragmentByTag(IMAGE_PICKER_DIALOG_TAG) as? ImagePickerBottomSheetDialogFragment
+
+    companion object {
+        private const val IMAGE_PICKER_DIALOG_TAG = "ImagePickerDialogFragment"
+    }
 }
